When a row in the asset type or camera group tree is bound again, any sub-level the user had opened under it closes. In the camera list modes the expand button can then need two taps, because it acts on an outdated idea of whether the sub-level is open. Sub-levels should stay open or closed as the user left them while the same adapter is in use, in every mode, including when a parent is closed and reopened. The expand button should always act on what is really on screen. Otherwise browsing deep trees means reopening the same branches repeatedly.

Each child row hosts a nested expandable list, and every bind that shows that list gives it a brand new `AssetsTypeAdapter`. The comment beside the first binding says so plainly: the nested list's expansion state is lost whenever the row is bound again. The second binding, one level further down, does the same. An expandable list keeps its record of open groups together with the adapter it was given, so a new adapter always means a fully closed list.

In the camera list modes there is a second symptom. The add-button callback does not ask the list whether the group is open. It reads `ex_listView.isSelected()`, a flag on the view that the callback itself sets after `expandGroup` and clears after `collapseGroup`. Nothing in the binding lines resets that flag. The view survives recycling while the adapter does not, so the two drift apart.

Take a child with id 12 that has two children of its own, in `CAMERA_LIST`. The first tap finds the flag false, calls `expandGroup(0)` and sets the flag to true. The row is then bound again: a new adapter goes in, the list is closed, and the flag is still true. The next tap takes the else branch, calls `collapseGroup(0)` on a group that is already closed, and only clears the flag. The user sees nothing happen and has to tap again.

Recycling makes it stranger. If the view that showed id 12 is handed to a sibling with id 15, that sibling's list inherits the true flag although nobody has opened it, and its first tap is wasted in the same way. So the flag is wrong as a memory on two counts: it outlives the state it describes, and it belongs to a view instead of to an entry in the tree.

What I want is a memory keyed by the entry. Each nested row is a `ChildrenBean` with an id, and the click handlers already treat that id as the entry's identity when they hand it on. Position is no use here, because a nested list holds at most the one entry for its row, so the group index is 0 for every branch. I therefore keep a set of ids, `expandedIds`.

The set has to be shared by the whole tree. If each nested adapter kept its own, the record would vanish with the adapter on the next bind, which is exactly the present problem. So the nested adapter takes its parent's set by reference right after construction. Every level then writes to and reads from the one set, and it lives as long as the outermost adapter does.

To fill the set I override `onGroupExpanded` and `onGroupCollapsed`, which the framework calls on the adapter whenever a group opens or closes. The obvious alternative is to record inside the add-button callback, but that callback is attached only in `CAMERA_LIST` and `ADD_CAMERA_LIST`. In the other modes a nested group opens through the list's ordinary tap handling and would go unrecorded. The overrides cover both routes with one rule.

Only `ChildrenBean` groups are recorded. A top-level `DataBean` sits in the outer list, which is not rebuilt by these binds, so there is nothing to restore for it. Leaving it out also means I need not assume that top-level ids and nested ids never coincide. Among nested entries I do rely on ids being unique, which is probably safe since the same id is what the adapter returns to its caller.

Restoring belongs next to the code that builds the nested adapter, and that sequence is written out twice today. I move it into `bindNestedList`, which creates the adapter, shares the set, attaches the adapter, gives it its rows and then calls `expandGroup` for each row whose id is in the set. The order matters: the rows must be in place before a group position means anything. The method returns the adapter because both call sites still attach the add-button callback to it.

The toggle becomes `toggleNestedGroup`, which asks `isGroupExpanded(position)` and then collapses or expands. I considered keeping the selected flag and resetting it on each bind, but that leaves two records to hold in step, and the framework also passes a view's selected state down to its children, so a flag on the nested list is not really ours. One thing remains to be checked: if some drawable in the layouts reacts to the selected state of the nested list, it no longer changes. The arrow image probably does not depend on it.

Following id 12 again under the new lines: the first tap finds `isGroupExpanded(0)` false and expands, and `onGroupExpanded(0)` puts 12 in the set. On the rebind `bindNestedList` finds 12 and calls `expandGroup(0)`, so the branch is open again. The next tap sees an open group and collapses it, and 12 leaves the set. A recycled view given to id 15 finds no 15 in the set, stays closed, and its first tap opens it.

There is one consequence users will notice beyond plain rebinds. Closing a parent does not close the entries beneath it in the set, so when the parent is reopened its open sub-branches come back open. Today they come back closed. I think this is what "as the user left it" should mean. Restoring also fires `onGroupExpanded` again, which adds an id already present and is harmless, and the loop walks the rows and not the set, so nothing is modified while being iterated.

Ids of deleted entries stay in the set. They cost a few bytes and match no row, so I do not prune them. The empty list that a leaf row gets simply makes the loop do nothing. The screen that uses this adapter constructs it with its status, gives it a list and registers its own click listener; none of those calls changes. If that screen builds a new adapter for each reload, the tree starts closed after a reload, as it probably does now, and that still has to be checked.

A test should open a nested group, request the same child view again, and assert that the nested list reports the group as expanded. It should then collapse it, rebind, and find it closed. A second case should bind the view of an open row to a sibling and check that the sibling is closed and opens on the first add-button tap. A third should open a group in `EDIT` through the list itself, to pin down that remembering does not depend on the camera modes.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产类型适配器
@@ -583,12 +585,9 @@
                     childViewHolder.rel_parent.setVisibility(View.GONE);
                 }
             }
-            // Each bind builds a new nested adapter, so its isNew flag starts true again and the
-            // nested list's expansion state is lost whenever the row is bound again.
-            AssetsTypeAdapter<AssetsTypeResult.DataBean.ChildrenBean> adapter = new AssetsTypeAdapter<>(context, status, listener);
-            childViewHolder.ex_listView.setGroupIndicator(null);
-            childViewHolder.ex_listView.setAdapter(adapter);
-            adapter.setList(list);
+            // Each bind builds a new nested adapter, so its isNew flag starts true again;
+            // bindNestedList reopens the group if the user had left it open.
+            AssetsTypeAdapter<AssetsTypeResult.DataBean.ChildrenBean> adapter = bindNestedList(childViewHolder.ex_listView, list);
 
             if (status.equals("CAMERA_LIST") || status.equals("ADD_CAMERA_LIST")) {
 
@@ -618,21 +617,12 @@
                     }
                 });
 
-                // The nested list's own selected flag records whether it is expanded, and each
-                // add-button tap flips it; position is the group index in the nested adapter,
-                // which here holds one entry, so it is 0.
+                // Each add-button tap flips the nested group between open and closed; position is
+                // the group index in the nested adapter, which here holds one entry, so it is 0.
                 adapter.setOnRecyclerItemClickListener(new RecyclerItemClickListener() {
                     @Override
                     public void myClick(View view, int position) {
-
-                        if (!childViewHolder.ex_listView.isSelected()) {
-                            childViewHolder.ex_listView.expandGroup(position);
-                            childViewHolder.ex_listView.setSelected(true);
-
-                        } else {
-                            childViewHolder.ex_listView.collapseGroup(position);
-                            childViewHolder.ex_listView.setSelected(false);
-                        }
+                        toggleNestedGroup(childViewHolder.ex_listView, position);
                     }
                 });
 
@@ -753,12 +743,9 @@
                         // above.
                         if (list2.get(childPosition).isShow()) {
                             childViewHolder.ex_listView.setVisibility(View.VISIBLE);
-                            // As at the top level, a new nested adapter is built on every bind, so
-                            // expansion state does not survive a rebind.
-                            AssetsTypeAdapter<AssetsTypeResult.DataBean.ChildrenBean> adapter = new AssetsTypeAdapter<>(context, status, listener);
-                            childViewHolder.ex_listView.setGroupIndicator(null);
-                            childViewHolder.ex_listView.setAdapter(adapter);
-                            adapter.setList(list);
+                            // As at the top level, a new nested adapter is built on every bind and
+                            // the remembered expansion state is applied to it.
+                            AssetsTypeAdapter<AssetsTypeResult.DataBean.ChildrenBean> adapter = bindNestedList(childViewHolder.ex_listView, list);
                             final List<AssetsTypeResult.DataBean.ChildrenBean> rowList = list;
 
                             if (status.equals("CAMERA_LIST") || status.equals("ADD_CAMERA_LIST")) {
@@ -788,20 +775,11 @@
                                 });
 
 
-                                // The same expand and collapse toggle as the top level, using the
-                                // nested list's selected flag to remember whether it is expanded.
+                                // The same expand and collapse toggle as the top level.
                                 adapter.setOnRecyclerItemClickListener(new RecyclerItemClickListener() {
                                     @Override
                                     public void myClick(View view, int position) {
-
-                                        if (!childViewHolder.ex_listView.isSelected()) {
-                                            childViewHolder.ex_listView.expandGroup(position);
-                                            childViewHolder.ex_listView.setSelected(true);
-
-                                        } else {
-                                            childViewHolder.ex_listView.collapseGroup(position);
-                                            childViewHolder.ex_listView.setSelected(false);
-                                        }
+                                        toggleNestedGroup(childViewHolder.ex_listView, position);
                                     }
                                 });
                             }
@@ -856,6 +834,62 @@
     }
 
     /**
+     * The ids of the nested groups that are open. Every nested adapter uses its parent's set, so
+     * the whole tree shares one record that outlives the adapters rebuilt on each bind.
+     */
+    private Set<Long> expandedIds = new HashSet<>();
+
+    /**
+     * The list calls this for every group it opens, whether by a tap or by the add button. Only
+     * ChildrenBean groups are recorded, because top-level groups are not rebuilt by a row bind.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        T t1 = groupName.get(groupPosition);
+        if (t1 instanceof AssetsTypeResult.DataBean.ChildrenBean) {
+            expandedIds.add(((AssetsTypeResult.DataBean.ChildrenBean) t1).getId());
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        T t1 = groupName.get(groupPosition);
+        if (t1 instanceof AssetsTypeResult.DataBean.ChildrenBean) {
+            expandedIds.remove(((AssetsTypeResult.DataBean.ChildrenBean) t1).getId());
+        }
+    }
+
+    /**
+     * Gives the nested list a new adapter over the given rows, then reopens the rows whose ids are
+     * recorded as open. The rows must be set first, since groups are opened by position.
+     */
+    private AssetsTypeAdapter<AssetsTypeResult.DataBean.ChildrenBean> bindNestedList(NestedExpandaleListView listView, List<AssetsTypeResult.DataBean.ChildrenBean> rows) {
+        AssetsTypeAdapter<AssetsTypeResult.DataBean.ChildrenBean> adapter = new AssetsTypeAdapter<>(context, status, listener);
+        adapter.expandedIds = expandedIds;
+        listView.setGroupIndicator(null);
+        listView.setAdapter(adapter);
+        adapter.setList(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            if (expandedIds.contains(rows.get(i).getId())) {
+                listView.expandGroup(i);
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Asks the list itself whether the group is open, so a recycled row cannot act on the state of
+     * the row it showed before.
+     */
+    private void toggleNestedGroup(NestedExpandaleListView listView, int position) {
+        if (listView.isGroupExpanded(position)) {
+            listView.collapseGroup(position);
+        } else {
+            listView.expandGroup(position);
+        }
+    }
+
+    /**
      * Caches the views of the group row layout; rel_add is used only in the camera-list modes.
      */
     public class GroupViewHolder {
